A mode configuration keeps its mode-class entries as raw strings exactly as they were read, and nothing checks them. An empty element, a stray space around a name, or a typo such as a doubled dot goes through silently. It only surfaces later, when some other part of the program tries to load the class and fails with a message that no longer says which configuration entry was at fault. Callers need a way to check a loaded configuration up front. Every malformed entry should be reported together, each named by its position and its exact text.

The class is a plain binding holder. `defaultScope` is an optional element: the getter returns null when it is absent. `modeClass` is a list of strings kept in document order. The comment on that field says outright that nothing here loads or checks the classes. `getModeClass()` lazily creates the list and hands back the live reference, and the factory only ever builds empty instances or wraps them. So whatever text sat inside a mode-class element arrives unchanged at whoever eventually turns it into a class.

That is where the weakness lies. String binding keeps the element text as written, so an entry like " com.acme.EditMode" with a leading space, an empty `<mode-class/>`, or "com..Bad" is held as a perfectly ordinary string. The failure comes later and somewhere else. A class lookup or loader error then speaks of a name but not of "the second mode-class entry of this configuration". If several entries are wrong, the user finds them one at a time.

I want a check that lives with the data, because this type is the one place that knows the entries form an ordered list and that they come from mode-class elements. The check should look only at syntax, not load anything. Loading belongs to the consumer, and it would drag a class loader into a binding object. I also don't want to run the check automatically during unmarshalling through a JAXB callback. That would make documents that load today start failing to load, and callers that tolerate or repair entries would break. So the check is an explicit public method that callers opt into after reading a configuration. Existing use, including the factory's `new ModeConfigType()` and the wrapping in a JAXBElement, is untouched.

The check walks the field directly rather than through `getModeClass()`. That way validating a fresh object does not quietly allocate a list, and a null or empty list simply passes. For each entry it asks a small helper for a description of what is wrong, or null if nothing is. The order of tests is deliberate, so each entry gets the most useful message. A null entry "is missing". An entry that is blank after trimming "is empty". An entry whose trimmed form differs from itself has leading or trailing whitespace, and the message quotes it so the whitespace is visible. Otherwise the name is split on dots with a negative limit so that empty segments survive. Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than pulling in `javax.lang.model`, so no new import or module is needed. Because `$` counts as an identifier character, binary names of nested classes such as "com.acme.Outer$Inner" are accepted, which matters since those are what a loader expects.

All problems are collected before anything is thrown. Each one is prefixed with "mode-class entry" and the 1-based position out of the list size, and they are joined with "; ". Then a single `IllegalStateException` is thrown with "Invalid mode configuration: " in front. I chose `IllegalStateException` because the object is in a state its consumer cannot use. No argument was passed wrongly.

Take the list "com.acme.ReadMode", " com.acme.EditMode", "com..Bad". Today nothing happens: `getModeClass()` returns those three strings and the problem waits for the consumer. With the check, the call throws "Invalid mode configuration: mode-class entry 2 of 3 has leading or trailing whitespace: ' com.acme.EditMode'; mode-class entry 3 of 3 is not a valid class name: 'com..Bad'". For a list of just "com.acme.Outer$Inner" the check returns normally.

Two comments become inaccurate and must be mended. The field comment's claim that nothing here checks the classes is no longer true, though it still loads nothing. The class javadoc and the `getModeClass()` javadoc should also say that entries are stored as written and can be checked on demand. `defaultScope` stays out of scope: it is optional, and its enum binding already decides what a bad value becomes, so I have nothing grounded to add there.

A test should pin down several things. A null or empty list passes. A valid dotted name and a nested `$` name pass. Null, empty and whitespace-padded entries each fail with their own wording, and trailing-dot, leading-dot, double-dot and digit-leading segments all fail as not a valid class name. Several bad entries appear in one message with the right 1-based positions and the "of N" total. Validating a fresh instance does not create the list, so the field stays null afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The element order is fixed by propOrder: default-scope first, then any number of mode-class
- * entries.
+ * entries. Mode-class entries are stored exactly as written; callers that are about to load them
+ * can check them first with {@link #validateModeClasses()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModeConfigType", namespace = "http://xmlns.oracle.com/adf/mode/config", propOrder = { "defaultScope", "modeClass" })
@@ -23,7 +24,7 @@
     @XmlSchemaType(name = "string")
     protected ScopeType defaultScope;
     // Repeated mode-class elements are kept as plain strings in document order; nothing here loads
-    // or checks the classes.
+    // the classes, but validateModeClasses() reports entries that cannot be class names.
     @XmlElement(name = "mode-class", namespace = "http://xmlns.oracle.com/adf/mode/config")
     protected List<String> modeClass;
 
@@ -67,6 +68,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Entries are not checked when added or unmarshalled; use
+     * {@link #validateModeClasses()} to report malformed names.
+     * 
      * 
      */
     public List<String> getModeClass() {
@@ -77,4 +82,53 @@
         return this.modeClass;
     }
 
+    /**
+     * Checks that every mode-class entry is a well-formed binary class name, without loading it.
+     * All problems are reported together, each entry named by its 1-based position.
+     * 
+     * @throws IllegalStateException if any entry is missing, empty, padded with whitespace or
+     *         not a syntactically valid class name
+     */
+    public void validateModeClasses() {
+        if (modeClass == null || modeClass.isEmpty()) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < modeClass.size(); i++) {
+            String problem = describeClassNameProblem(modeClass.get(i));
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("mode-class entry ").append(i + 1).append(" of ").append(modeClass.size()).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid mode configuration: " + problems);
+        }
+    }
+
+    private static String describeClassNameProblem(String name) {
+        if (name == null) {
+            return "is missing";
+        }
+        if (name.trim().isEmpty()) {
+            return "is empty";
+        }
+        if (!name.equals(name.trim())) {
+            return "has leading or trailing whitespace: '" + name + "'";
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return "is not a valid class name: '" + name + "'";
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return "is not a valid class name: '" + name + "'";
+                }
+            }
+        }
+        return null;
+    }
+
 }
